When the statement table is misused, it fails with bare runtime errors that say nothing about the table. A constructor argument that is not a statement gives a plain cast failure. A missing column key only shows up later, as a null pointer inside Swing. A statement without a monitor fails halfway through switching, after the old statement has been dropped. A bad row or column index, or a failing subclass value, surfaces from the middle of painting with no context. Each of these should fail early, with a message that names the table, the argument and the index involved.

The constructor takes the statement as a plain Object and casts it straight to Statement before handing it to setStatement. Anything else that reaches it, perhaps a list row or a wrong selection from a combo box, fails with the JVM's generic cast message. That message names two classes but says nothing about the table that received the argument. Because the parameter is declared as Object, the compiler cannot catch this, so the runtime message is the only help a caller gets. I want the constructor to accept null or a Statement as it does today, and to reject anything else with an IllegalArgumentException. The message should say the table shows a bank.account.Statement and name the class it actually got.

The column keys are stored as passed. The model's getColumnCount reads their length, and getColumnName passes each key to Resources.getText. A null array gives a NullPointerException inside the JTable constructor, because the JTable asks the model for its column count. A null entry leaks into the resource lookup and fails later, or shows an empty header, depending on what Resources does with it. That still has to be checked, but either way the failure is far from its cause. I check the keys once, in the constructor, before the JTable is built. A null array or a null entry is refused, and the message gives the index of the bad key and how many keys there are. An empty array stays legal, because nothing in these lines says a table must have columns, and I do not want to reject what callers may pass today.

The constructor keeps its signature and its order of work: keys first, then the JTable over the model, then the viewport, then setStatement. The keys must be set before new JTable(model) runs, since the model's column count reads them. Checking them in place, with a helper that returns the same array, keeps the final field assigned exactly once and at the same point. I deliberately do not copy the array. A defensive copy would be a separate concern and could change what a subclass sees if it keeps its own reference.

The most harmful weakness is in setStatement. It first deregisters from the old statement's monitor, then assigns the new statement, and only then calls getMonitor() on it to add itself as observer. If the new statement's monitor is null, the NullPointerException arrives after the table has already stopped following the old statement, and the field now points at the new one. The rows still show the old data, and nothing observes anything. I move the check to the top of the method: a non-null statement whose monitor is null is refused before any state changes. The table then keeps showing and following what it had. The method comment gets a throws clause that says exactly this.

I considered just making setStatement tolerate a null monitor by skipping the observer registration. That would hide the problem: the table would show a snapshot that never refreshes, and nobody would learn why. The whole purpose of this class, as its comment says, is to follow the statement's monitor. A statement that cannot be followed is therefore a caller error and should be reported, not a case to paper over.

The model's getValueAt calls rows.get(row) directly. If Swing or a subclass asks for a row outside the list, the caller gets ArrayList's own message. On current JDKs that reads something like "Index 5 out of bounds for length 3", which does not say whether a row or a column was wrong, or which table was involved. getColumnName indexes columnKeys directly and gives an ArrayIndexOutOfBoundsException in the same style. I add row and column checks that throw IndexOutOfBoundsException with messages such as "Row 5 is outside the 3 rows of the statement table". Callers that catch IndexOutOfBoundsException still catch these. Only code that catches ArrayIndexOutOfBoundsException specifically from getColumnName would notice, which seems unlikely for a table model.

getRow already answers null outside the rows, and its comment says so. I leave it alone. The selection code in the subclasses probably relies on that softness, for example when the selected row is -1.

The other opaque failure comes from the subclasses' getValue, which the model calls during painting. A ClassCastException or NullPointerException thrown there is printed from deep inside the Swing renderer, with no hint of which cell was being drawn. I wrap RuntimeExceptions from getValue in an IllegalStateException. Its message names the column index, the column key, the row index and the row count, and keeps the original message and cause. The row and column checks run before this try block, so an out-of-range index still arrives as an IndexOutOfBoundsException rather than being wrapped. Inside the catch, the column is known to be valid, so reading columnKeys[column] for the message is safe. The abstract getValue comment gains a sentence saying how such failures reach the table, so subclass authors know what to expect.

Two examples show the difference. With three rows loaded, getValueAt(5, 0) today fails inside rows.get with the list's index message. Afterwards it fails with "Row 5 is outside the 3 rows of the statement table". Constructing a subclass with an Integer as the statement today gives a ClassCastException from the cast in the constructor. Afterwards it gives an IllegalArgumentException reading "A statement table shows a bank.account.Statement, not a java.lang.Integer". A null statement still gives an empty table in both cases.

Several behaviours stay as they are. Null still empties the table through setStatement. setStatement still clears the rows, fires a data change and calls update(null, null) in that order. Valid indices reach getValue unchanged. The only differences a caller can observe are the exception types and messages on paths that already failed: IllegalArgumentException instead of ClassCastException or NullPointerException, IllegalStateException around subclass failures, and IndexOutOfBoundsException with a clearer message.

The helpers for the keys and the statement are private and static, so they can run from the constructor before any instance state is needed. The row and column checks are private instance methods that the anonymous model calls; they read rows and columnKeys from the enclosing table. No new imports are needed, because everything used comes from java.lang and the classes already imported.

A test should pin down several cases. Constructing with a non-Statement object throws IllegalArgumentException naming both classes. Null column keys, or a null key at a given index, are refused with that index in the message. Setting a statement whose monitor is null throws, and getStatement still returns the previous statement afterwards. getValueAt with a row equal to the row count, or with column -1, throws IndexOutOfBoundsException with the new wording. A subclass whose getValue throws surfaces an IllegalStateException whose cause is the original exception. The existing program test, which takes each side of the split pane as a StatementTable and reads its JTable, must keep passing unchanged.

@@ -16,18 +16,34 @@
  */
 public abstract class StatementTable extends JScrollPane implements Observer
 {
-    /** Constructor. */
+    /**
+     * Constructor.
+     *
+     * @param statement the statement to show, or null for none
+     * @param columnKeys the resource keys of the column names, none null
+     * @throws IllegalArgumentException if the statement is not a Statement
+     *         or a column key is missing
+     */
     protected StatementTable(Object statement, String... columnKeys)
     {
-        this.columnKeys = columnKeys;
+        this.columnKeys = checkColumnKeys(columnKeys);
         table = new JTable(model);
         setViewportView(table);
-        setStatement((Statement) statement);
+        setStatement(toStatement(statement));
     }
 
-    /** Show the rows of this statement; null empties the table. */
+    /**
+     * Show the rows of this statement; null empties the table.
+     *
+     * @throws IllegalArgumentException if the statement has no monitor; the
+     *         table then keeps showing the statement it showed before
+     */
     public final void setStatement(Statement statement)
     {
+        if (statement != null && statement.getMonitor() == null)
+        {
+            throw new IllegalArgumentException("Statement " + statement + " has no monitor to follow");
+        }
         if (this.statement != null)
         {
             this.statement.getMonitor().deleteObserver(this);
@@ -67,7 +83,12 @@
         return i >= 0 && i < rows.size() ? rows.get(i) : null;
     }
 
-    /** @return the value of a row in a column. */
+    /**
+     * A runtime exception thrown here reaches the table wrapped in an
+     * IllegalStateException that names the row and column it failed on.
+     *
+     * @return the value of a row in a column.
+     */
     protected abstract Object getValue(Object row, int column);
 
     /** The rows. */
@@ -91,13 +112,23 @@
         @Override
         public String getColumnName(int column)
         {
+            checkColumn(column);
             return Resources.getText(columnKeys[column]);
         }
 
         @Override
         public Object getValueAt(int row, int column)
         {
-            return getValue(rows.get(row), column);
+            checkRow(row);
+            checkColumn(column);
+            try
+            {
+                return getValue(rows.get(row), column);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Cannot show column " + column + " (" + columnKeys[column] + ") of row " + row + " of " + rows.size() + ": " + e.getMessage(), e);
+            }
         }
     };
 
@@ -107,4 +138,49 @@
     private final JTable table;
 
     private final String[] columnKeys;
+
+    /** @throws IndexOutOfBoundsException naming the row and the row count. */
+    private void checkRow(int row)
+    {
+        if (row < 0 || row >= rows.size())
+        {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside the " + rows.size() + " rows of the statement table");
+        }
+    }
+
+    /** @throws IndexOutOfBoundsException naming the column and the column count. */
+    private void checkColumn(int column)
+    {
+        if (column < 0 || column >= columnKeys.length)
+        {
+            throw new IndexOutOfBoundsException("Column " + column + " is outside the " + columnKeys.length + " columns of the statement table");
+        }
+    }
+
+    /** @return the keys, refused if they or one of them are null. */
+    private static String[] checkColumnKeys(String[] columnKeys)
+    {
+        if (columnKeys == null)
+        {
+            throw new IllegalArgumentException("A statement table needs its column keys, not null");
+        }
+        for (int i = 0; i < columnKeys.length; i++)
+        {
+            if (columnKeys[i] == null)
+            {
+                throw new IllegalArgumentException("Column key " + i + " of " + columnKeys.length + " is null");
+            }
+        }
+        return columnKeys;
+    }
+
+    /** @return the statement, or null; anything else is refused. */
+    private static Statement toStatement(Object statement)
+    {
+        if (statement == null || statement instanceof Statement)
+        {
+            return (Statement) statement;
+        }
+        throw new IllegalArgumentException("A statement table shows a " + Statement.class.getName() + ", not a " + statement.getClass().getName());
+    }
 }
